The container only ever sees the components it was built with. Building a second container for a narrower scope, such as a feature or a test, means registering again every component it needs from an existing container. That creates duplicate instances, and leaving them out makes construction fail with an unsatisfied dependency. I want a container that can be built on top of an already constructed one and draw on it. Required dependencies should be met by what the ancestors provide. Single-value lookups should fall back to the ancestors. Set lookups should include the ancestors' values. Local components should take precedence.

Today a `DependencyContainer` is a closed world. `checkDependencies` accepts a required dependency only when `factoriesByClass` has an entry for its interface. `getProvider` returns `factoriesByClass.get(type)`, or null. `getProviderSet` looks only in `setFactoriesByClass` and otherwise hands out `emptySetProvider`. The only way to give a scoped set of components access to an existing service is to register that service's binder again. That builds a second instance with its own state, and an application-wide singleton stops being one. Leaving the binder out makes construction throw `UnsatisfiedDependencyException`, because `registerRootFactories` calls `checkDependencies` before the set index exists.

What I want is a parent link, fixed at construction. I add a `parent` field and a second constructor that takes it as the first argument. The existing constructor delegates with a null parent. A null parent has to behave exactly as today, and every new branch is guarded on `parent != null` or on an ancestor lookup finding something.

The existing calls pass an executor method reference and a list of holders. They still resolve to the old signature, because a method reference cannot convert to a `DependencyContainer`, so the new overload does not apply to them. In the delegating call I cast the null explicitly to `DependencyContainer`. That keeps it unambiguous and makes the intent obvious.

For single values, the lookup goes local first and then to the parent. The parent's own `getProvider` falls back the same way, so the recursion covers the whole chain without a separate walker. Local binders shadow inherited ones. That is deliberate: it lets a scope replace, say, a clock or a transport for its own components while the parent's components keep theirs. `ScopedContainer` is created with the container itself, so it probably resolves through `getProvider` and therefore sees inherited providers too. That is what makes the feature useful for the components being built.

`checkDependencies` gets one more way to pass. If the local index lacks the interface and `parent.getProvider(...)` is non-null, the dependency is met. The existing rule stays: an interface offered only by multi-valued binders does not satisfy a required dependency. The parent's `getProvider` only ever returns single-value providers, so that holds across the chain as well. I rewrite the comment above the check to say so.

Sets are the harder part. `setFactoriesByClass` stores a `LazyProvider` built from `SetSupplier.of(providers)`, and the member providers cannot be recovered from it afterwards. I considered recomputing a combined set at every `getProviderSet` call. That would break the lazy, cached nature of the providers and return a fresh set on each call. Instead, each container's entry for an interface already includes its ancestors' values. When a child registers a set for an interface, it looks up the nearest ancestor entry for that interface. If there is one, the registered provider is a new `LazyProvider` whose supplier joins `inherited.get()` with `local.get()`. Because the ancestor entry is itself complete for its own ancestors, taking just the nearest one is enough, and nothing is counted twice.

Lookup works the same way. A small helper walks from a container up through `parent` and returns the first `setFactoriesByClass` hit. `getProviderSet` uses it starting from `this`. Registration uses it starting from `parent`, since the child's own map is still being filled at that point. An interface that only an ancestor provides as a set needs no local entry at all; the walk finds the ancestor's provider directly.

I keep the dedupe rule consistent with `collectSetValues`. The join puts everything into a `HashSet`, so equal values collapse, and the result is wrapped unmodifiable. I call the provider's `get()` only on `LazyProvider` instances, the same way `collectSetValues` already does.

An example with a parent that has a single-value binder for interface A and a multi-valued binder for B yielding "x". The child has a binder C that requires A, plus a multi-valued binder for B yielding "y". Under the present lines the child cannot exist at all: construction throws with "Unsatisfied dependency for component ...: " followed by A. Registering A's binder in the child as well gives two different A instances. Under the new lines the child constructs. `child.getProvider(A)` returns the very provider the parent holds, so the instance is shared. `child.getProviderSet(B).get()` yields {"x", "y"}, while `parent.getProviderSet(B).get()` still yields {"x"}.

If the child's B binder also produced "x", the child's set would be {"x"}, matching how equal values collapse today. For an interface D that appears nowhere in the chain, `getProvider(D)` is still null and `getProviderSet(D)` is still `emptySetProvider`. I update both comments so that "no binder" now reads as none here or in any ancestor.

The dispatcher is a question of its own. Every container registers its own `EntryDispatcher` under `Subscriber` and `EventPublisher`. Under the shadowing rule, a child's components talk to the child's dispatcher. I think that is right: `initializeEagerly` flushes `scheduler`, and a child's eager initialization should flush its own queue, not the parent's. I say so in the constructor comment.

`initializeEagerly` iterates only `factories`, which holds only local binders. Eager initialization of a child therefore never touches the parent's components; the parent is initialized on its own terms. I add a comment so nobody expects otherwise.

Some edge cases. Validation still sees only the local list. A child binder that provides the same single-value interface as its parent is therefore not flagged as a duplicate, which is exactly what makes shadowing possible. A local dependency on an interface that only the parent serves is probably ignored by the validator's checks the same way a missing one is, but that still has to be checked. Chains cannot loop, because `parent` is final and must be a fully constructed container at the time the child is built. Merged set providers capture the ancestor's `LazyProvider`, so a parent set that was already computed is reused, not rebuilt, and component instances stay shared. An interface that is single-value in the parent but multi-valued in the child gives the parent's provider from `getProvider` and only the child's values from `getProviderSet`. That follows from the two indexes being separate today.

Tests should pin down several things. A child whose required dependency lives only in the parent constructs, where without the parent it throws. `getProvider` on the child returns the same provider as the parent, and a local binder shadows it. Sets join across two and three levels, with equal values collapsing. A parent-only set interface is served to the child. A missing interface still gives null and the empty set provider. `initializeEagerly` on the child does not create the parent's eager components. The existing constructor calls keep working unchanged, with a null parent.

@@ -3,9 +3,15 @@
  * validates them and wraps each one in a LazyProvider that builds it through its factory, then
  * indexes those providers. Single-value binders are indexed under each interface they provide and
  * serve getProvider. The other binders are grouped per interface into set providers that serve
- * getProviderSet. Required dependencies are checked once the single-value index exists, so a
- * missing one makes construction throw. initializeEagerly requests the eager components and then
- * flushes the dispatcher.
+ * getProviderSet. Required dependencies are checked once the single-value index exists, so one
+ * missing from this container and all of its ancestors makes construction throw.
+ * initializeEagerly requests the eager components and then flushes the dispatcher.
+ *
+ * A container may be built on top of a parent container. Lookups that find nothing locally fall
+ * back to the parent chain: getProvider returns the nearest ancestor's provider, a required
+ * dependency counts as met when an ancestor serves it as a single value, and getProviderSet joins
+ * the local values with those of the nearest ancestor that has a set for the interface. Local
+ * single-value binders shadow inherited ones.
  */
 package unnamed;
 
@@ -27,13 +33,27 @@
 
 	public final EntryDispatcher scheduler;
 
+	// Container consulted when a lookup finds nothing locally; null for a root container
+	public final DependencyContainer parent;
+
 	public static final ValueProvider<Set<Object>> emptySetProvider = () -> Collections.emptySet();
 
 	public DependencyContainer(Executor executor, Iterable<ComponentHolder> holders, ScopeBinder<?>... binders) {
+		this((DependencyContainer) null, executor, holders, binders);
+	}
+
+	/**
+	 * Builds a container on top of parent, which must already be fully constructed. Local
+	 * components may depend on anything the parent chain serves. A null parent gives a root
+	 * container that behaves exactly like the constructor without one.
+	 */
+	public DependencyContainer(DependencyContainer parent, Executor executor, Iterable<ComponentHolder> holders, ScopeBinder<?>... binders) {
 		super();
+		this.parent = parent;
 		scheduler = new EntryDispatcher(executor);
 		List<ScopeBinder<?>> components = new ArrayList<>();
-		// The dispatcher itself is exposed as a component for its event interfaces
+		// The dispatcher itself is exposed as a component for its event interfaces. A child
+		// container has its own dispatcher, which shadows the one of its parent.
 		components.add(ScopeBinder.ofInstance(scheduler, EntryDispatcher.class,
 				new Class<?>[]{Subscriber.class, EventPublisher.class}));
 		for(ComponentHolder holder : holders)
@@ -51,7 +71,7 @@
 			factories.put(binder, new LazyProvider<>(() -> createInstance(this, binder)));
 		// registerRootFactories fills factoriesByClass and then runs checkDependencies, which
 		// throws before the set index is built if a required interface has no single-value
-		// provider.
+		// provider here or in any ancestor.
 		this.registerRootFactories();
 		this.registerSetFactories();
 	}
@@ -84,9 +104,17 @@
 		while(iterator.hasNext()) {
 			final Map.Entry<Class<?>, Set<LazyProvider<?>>> entry = iterator.next();
 			Set<LazyProvider<?>> providers = entry.getValue();
+			final Class<?> type = entry.getKey();
 			// One set provider per interface, built from every provider grouped under that
-			// interface.
-			setFactoriesByClass.put(entry.getKey(), new LazyProvider<>(SetSupplier.of(providers)));
+			// interface. When an ancestor also has a set for the interface, the registered
+			// provider joins the ancestor's values with the local ones.
+			final LazyProvider<Set<?>> local = new LazyProvider<>(SetSupplier.of(providers));
+			final LazyProvider<Set<?>> inherited = parent == null ? null : parent.findSetFactory(type);
+			if(inherited == null) {
+				setFactoriesByClass.put(type, local);
+				continue;
+			}
+			setFactoriesByClass.put(type, new LazyProvider<>(() -> mergeSets(inherited.get(), local.get())));
 		}
 	}
 
@@ -95,10 +123,13 @@
 			ScopeBinder<?> binder = entry.getKey();
 			for(DependencySpec dependency : binder.getDependencies()) {
 				if(dependency.isRequired()) {
-					// Only factoriesByClass counts here, so an interface offered only by
-					// multi-valued binders does not satisfy a required dependency. Optional
-					// dependencies are never checked.
+					// factoriesByClass counts here, and so does any single-value provider served
+					// by the parent chain. An interface offered only by multi-valued binders still
+					// does not satisfy a required dependency. Optional dependencies are never
+					// checked.
 					if(factoriesByClass.containsKey(dependency.getInterface()))
+						continue;
+					if(parent != null && parent.getProvider(dependency.getInterface()) != null)
 						continue;
 					throw new UnsatisfiedDependencyException(String.format("Unsatisfied dependency for component %s: %s", binder, dependency.getInterface()));
 				}
@@ -130,15 +161,44 @@
 		return Collections.unmodifiableSet(values);
 	}
 
+	/**
+	 * Returns the set provider for type from this container or, failing that, from the nearest
+	 * ancestor that has one. Each of those already includes the values of its own ancestors, so
+	 * the first hit is complete. Returns null when no container in the chain has one.
+	 */
+	public final LazyProvider<Set<?>> findSetFactory(Class<?> type) {
+		for(DependencyContainer container = this; container != null; container = container.parent) {
+			LazyProvider<Set<?>> provider = container.setFactoriesByClass.get(type);
+			if(provider != null)
+				return provider;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins an inherited set with a local one. Equal values collapse into one, as in
+	 * collectSetValues, and the returned set cannot be modified.
+	 */
+	public static Set<?> mergeSets(Set<?> inherited, Set<?> local) {
+		HashSet<Object> values = new HashSet<>(inherited);
+		values.addAll(local);
+		return Collections.unmodifiableSet(values);
+	}
+
 	@Override
 	public <T> ValueProvider<T> getProvider(Class<T> type) {
 		Preconditions.checkNotNull(type, "Null interface requested.");
-		// Returns null for an interface with no single-value binder, because the map has no entry
-		// for it.
-		return (ValueProvider<T>) factoriesByClass.get(type);
+		// Local single-value binders come first and shadow the parent chain. Returns null when
+		// neither this container nor any ancestor has a single-value binder for the interface.
+		ValueProvider<T> provider = (ValueProvider<T>) factoriesByClass.get(type);
+		if(provider == null && parent != null)
+			return parent.getProvider(type);
+		return provider;
 	}
 
 	public void initializeEagerly(boolean includeConditional) {
+		// Only this container's own binders are considered. Ancestors are initialized on their
+		// own, and only this container's dispatcher is flushed.
 		for(Map.Entry<ScopeBinder<?>, LazyProvider<?>> entry : factories.entrySet()) {
 			ScopeBinder<?> binder = entry.getKey();
 			LazyProvider provider = entry.getValue();
@@ -155,12 +215,12 @@
 
 	@Override
 	public <T> ValueProvider<Set<T>> getProviderSet(Class<T> type) {
-		LazyProvider provider = (LazyProvider)this.setFactoriesByClass.get(type);
+		LazyProvider provider = findSetFactory(type);
 		if(provider != null) {
 			return (ValueProvider)provider;
 		}
-		// Interfaces with no multi-valued binder get a shared provider of the empty set instead of
-		// null, unlike getProvider.
+		// Interfaces with no multi-valued binder here or in any ancestor get a shared provider of
+		// the empty set instead of null, unlike getProvider.
 		return (ValueProvider<Set<T>>)(ValueProvider)emptySetProvider;
 	}
 
